The hub tests only check the positive side of the hub's notices and exits. They show that a stored "update needed" answer brings up the update notice, that two quick Back presses close the hub, and that a successful certificate result sets the changed flag. Nothing checks the opposite cases: no notice when no update is needed, no exit when the second Back comes too late, and no change when the certificate screen was cancelled or did not succeed. A hub that acted on every event would pass today. Please add cases that pin down these non-events.

The test class drives the hub through `HomeTests.startHome` and checks what happens for a handful of inputs. All but one of those checks confirm that something does happen. `storedUpdateShowsNotice` sets `putCheckUpdateCompleted(true)` and `putIsNeedUpdate(true)` and expects an `UpdateNoticeDialog` fragment. `doubleBackLogsOutAndFinishes` sends two Back key-ups back to back and expects `isFinishing()` to be true, the login to be gone and the project id to be empty. `certificateResultMarksChange` passes request code 0, `RESULT_OK` and `result_get_certificate_success=true`, and expects `getCertificateChanged` to be true.

The one negative case is `updateNoticeSuppressedByExtra`. It depends on an intent extra, not on the stored answer. So a hub that showed the notice whenever the check was complete, whatever `isNeedUpdate` said, would pass every test in the file. The same goes for a hub that exited on any second Back, or that marked the certificate as changed on any result. Each of these conditions carries weight in the hub, and none is tested from the side where it should say no.

I want to leave the existing cases alone and add the missing counterparts. Each new case should differ from its positive partner in exactly one input, so that a failure points at the condition being ignored.

For the update notice, the counterpart stores the same completed flag, code "002" and version "1.0.1" as `storedUpdateShowsNotice`, but with `putIsNeedUpdate(false)`, and starts the hub without any extra. Under correct code the need flag is false and the hub adds no fragment, so `findFragmentByTag("UpdateNoticeDialog")` returns null. If the hub decided from the code or version alone, the fragment would be there and the case would fail. I do not store the update info JSON in this case. With the need flag false it should never be read, and leaving it out keeps the one difference plain.

For Back, the doc comment on the existing test says the second press has to come within a second. My counterpart sends the first Back, checks the toast "再按一次退出程序", then calls `StartApp.run(1500)` before the second Back. With 1500 ms between the presses, well past one second, the second press should count as a new first press. The hub should show the same toast again, stay open, stay logged in and keep its project id. I take the project id right after start, before any key is pressed, and compare it at the end, so the case does not depend on which project the login fixture gives. The hub probably compares timestamps that Robolectric's clock moves forward when the looper runs, as the other waits through `StartApp.run` already assume. If the check used a clock that `run` does not advance, this case would show that too, which is useful to know. The toast assertion cannot tell a fresh toast from a stale one, but `isFinishing()` and `isLogin()` carry the real weight.

Here are two inputs side by side. With two immediate key-ups, the existing test sees `isFinishing()` as true and `getProjectId()` as "". With a 1500 ms gap, the new case expects `isFinishing()` false, `isLogin()` true, and `getProjectId()` equal to the value read before the first press.

For the certificate result I add two cases. Both reset `putCertificateChanged(home, false)` first, as the existing test does, so a true value could only come from the result. The first passes `RESULT_CANCELED` with the success extra still true, which checks that the result code is honoured. The second passes `RESULT_OK` with the extra set to false, which checks that the extra is read and not just its presence or the code. Both expect `getCertificateChanged(home)` to stay false. The hub probably checks both the code and the extra, since the existing test sets both. If it turns out to check only one of them, the matching new case fails, and that is the gap this work is meant to expose.

I leave the booking event alone. Its counterpart would need an event type whose real behaviour I do not know. Guessing a type and asserting that nothing appears could pin down behaviour that is not intended. The category jump has no clear non-event either.

The file header lists what the tests cover, and it would no longer be complete. I will extend that sentence so it says the notice, exit and certificate checks also cover the cases where nothing should follow. The `@After` method already calls `HomeTests.closeAll()`, so the hubs that stay open in the new Back and certificate cases get closed like the others, and no further cleanup is needed.

All the new calls are ones the file already makes in the same form: the `PreferencesUtils` setters and getters, `Shadows.shadowOf(home).callOnActivityResult`, `onKeyUp` with a Back `KeyEvent`, `Screens.toast()`, `StartApp.run` and `LoginModel.getInstance().isLogin()`. `Activity.RESULT_CANCELED` comes from the `Activity` import already in place, and `assertNull` and `assertFalse` are already imported, so no new import is needed. The new cases keep the file's style: a one-line Javadoc naming the behaviour, and a comment explaining the single input that differs from the partner case.

@@ -2,7 +2,9 @@
  * Tests HomeActivity, the hub reached after login, mostly through HomeTests.startHome, which
  * returns an ActivityController. The tests cover the four tabs, the stored picture URLs, choosing
  * a project when none is known, the update notice from stored preferences and its suppression,
- * exit on double Back, a category jump, a certificate result and a booking event. Preferences and
+ * exit on double Back, a category jump, a certificate result and a booking event. The notice, exit
+ * and certificate cases each have a counterpart where nothing may follow: no update needed, a
+ * second Back that comes too late, and a cancelled or unsuccessful certificate result. Preferences and
  * cache are set before start where the hub reads them at start-up. The @After method closes every
  * screen so no hub remains for the next test.
  */
@@ -121,6 +123,20 @@
         assertNull(home.getSupportFragmentManager().findFragmentByTag("UpdateNoticeDialog"));
     }
 
+    /** A stored "no update needed" answer shows no notice, even when the check is done. */
+    @Test
+    public void storedNoUpdateShowsNoNotice() throws Exception {
+        // Only the need flag differs from the test that expects the notice, so a hub that looked
+        // at the stored code or version alone would show it here.
+        PreferencesUtils.putCheckUpdateCompleted(RuntimeEnvironment.getApplication(), true);
+        PreferencesUtils.putIsNeedUpdate(RuntimeEnvironment.getApplication(), false);
+        PreferencesUtils.putLatestUpdateCode(RuntimeEnvironment.getApplication(), "002");
+        PreferencesUtils.putLatestVersionNumber(RuntimeEnvironment.getApplication(), "1.0.1");
+        HomeActivity home = HomeTests.startHome().get();
+
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("UpdateNoticeDialog"));
+    }
+
     /** Back once warns, Back again within a second logs out and closes the hub. */
     @Test
     public void doubleBackLogsOutAndFinishes() throws Exception {
@@ -136,6 +152,25 @@
         assertTrue(home.isFinishing());
         assertFalse(LoginModel.getInstance().isLogin());
         assertEquals("", CacheUtils.getProjectId());
+    }
+
+    /** A second Back after more than a second only warns again and keeps the hub open. */
+    @Test
+    public void slowSecondBackOnlyWarnsAgain() throws Exception {
+        HomeActivity home = HomeTests.startHome().get();
+        String projectId = CacheUtils.getProjectId();
+
+        home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", Screens.toast());
+        // 1500 ms pass before the second Back, beyond the one-second window, so it counts as a new
+        // first press.
+        StartApp.run(1500);
+        home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+
+        assertEquals("再按一次退出程序", Screens.toast());
+        assertFalse(home.isFinishing());
+        assertTrue(LoginModel.getInstance().isLogin());
+        assertEquals(projectId, CacheUtils.getProjectId());
     }
 
     /** A product-category jump (as HomeFragment sends it) opens the service tab at that business. */
@@ -176,6 +211,32 @@
         assertTrue(PreferencesUtils.getCertificateChanged(home));
     }
 
+    /** A cancelled certificate result leaves the pass areas and certificate unmarked. */
+    @Test
+    public void cancelledCertificateResultLeavesFlag() throws Exception {
+        HomeActivity home = HomeTests.startHome().get();
+        // The extra still claims success, so only RESULT_CANCELED keeps the flag false.
+        PreferencesUtils.putCertificateChanged(home, false);
+        Intent data = new Intent();
+        data.putExtra("result_get_certificate_success", true);
+        org.robolectric.Shadows.shadowOf(home).callOnActivityResult(0, Activity.RESULT_CANCELED, data);
+
+        assertFalse(PreferencesUtils.getCertificateChanged(home));
+    }
+
+    /** A RESULT_OK without certificate success leaves the pass areas and certificate unmarked. */
+    @Test
+    public void unsuccessfulCertificateResultLeavesFlag() throws Exception {
+        HomeActivity home = HomeTests.startHome().get();
+        // RESULT_OK matches the marking test, so only the false extra keeps the flag false.
+        PreferencesUtils.putCertificateChanged(home, false);
+        Intent data = new Intent();
+        data.putExtra("result_get_certificate_success", false);
+        org.robolectric.Shadows.shadowOf(home).callOnActivityResult(0, Activity.RESULT_OK, data);
+
+        assertFalse(PreferencesUtils.getCertificateChanged(home));
+    }
+
     /** A booking success event shows the booking notice with the event's message. */
     @Test
     public void bookingSuccessShowsNotice() throws Exception {
